The five search presets each spell out the same settings line by line, though they differ only in hint, open mode and right-side text. Renaming one page method means several matching corrections, and a missed one probably only shows as a dead button. The right side is also half finished: a style has a field for an image address, but that value is lost when the style travels in an Intent. Rewrite how presets are built so that each states only what sets it apart, and let callers give any preset a right-side text or image that arrives intact. Existing presets must keep their present values.

I start from what the five String factories do. Each one creates an empty SearchStyle, copies in the url, sets a hint and an openMode, and then assigns the same three method names: "backToResultList" to backBtnJsMethod, "showHotLetterAndHistory" to searchLabelJsMethod and "startSearch" to searachBtnJsMethod. Only the hint, the open mode and, for the offering preset, the two right-side fields carry any information about which preset it is.

That repetition is the first problem. The literal "backToResultList" stands in five places, and "startSearch" stands in six, because the offering preset also assigns it to rightBtnJs. These are plain strings, so the compiler cannot notice when one copy is misspelled or left behind. The preset would still build, and the button would probably just do nothing on one search page while the other four work.

The second problem is in the right side of the bar. The class declares rightText, rightBtnJs and rightImageUrl together, but writeToParcel ends with rightBtnJs, and the Parcel constructor likewise finishes by reading rightBtnJs. Nothing carries rightImageUrl across. HomePageAdapter already passes these objects as an Intent extra, and an extra handed to another activity is normally flattened and rebuilt, so a receiver gets a style without its image address and without any sign that something was lost.

I treat the two as one piece of work because both come from the same cause: there is no single place that says how a style is put together. If the presets are to state only their differences, the offering preset needs a way to say that it has a right-side text. Once that way exists it should serve the image field as well, and a method that sets an image is useless if the value vanishes on the way to the screen.

For the common part I want one private factory, createStyle, taking the url, the hint and the open mode. It assigns those three and the three shared method names, and every String overload becomes a single return statement. The method names move into private constants, so the offering preset can refer to the same "startSearch" value for its right side instead of repeating the literal. The constants stay private because callers have no need to assemble the names themselves.

I consider putting the method names into the public no-argument constructor as field defaults, which would be shorter still. I reject that because a plain new SearchStyle() leaves those strings null today, and any code that creates an empty style and fills it by hand would suddenly find values there. A private factory leaves the constructor alone. An enum of presets is another option, but the public static factories would have to stay for their callers, so it would only add a layer.

For the right side I prefer two small methods that set the fields and return the same object, withRightText and withRightImage. Each takes the content and the method name to call. More factory overloads would be the alternative the class itself suggests, but five presets times two kinds of right side is ten more signatures, and each would repeat the preset's name without saying anything new.

The two methods need a rule for what happens when both are used. The offering preset already has the text "搜索", so asking it for an image would leave both rightText and rightImageUrl filled, and the screen would have to guess. I make the later call win: withRightImage clears rightText, and withRightText clears rightImageUrl. The fields remain public, so someone who really wants both can still assign them directly.

The offering preset shows that the rewrite keeps its values. Today getOfferingStyle(true) ends with the hint "找石种", openMode set to NOT_EDIT, the three shared names, rightText "搜索" and rightBtnJs "startSearch", with rightImageUrl never assigned. Afterwards createStyle supplies the hint, mode and names, and withRightText supplies "搜索" and "startSearch" and sets rightImageUrl to null, which it already is on a fresh object. Every field comes out the same, so both calls in HomePageAdapter get what they get now.

The image case is where the result changes. Suppose a caller takes the product preset, sets rightImageUrl to "right.png" and rightBtnJs to "openFilter", and sends it through a Parcel. Under the present code the rebuilt style has rightBtnJs "openFilter" but rightImageUrl null. With the new code the same style comes back with both values, whether the caller uses withRightImage or still assigns the fields by hand.

The order of the Parcel matters more than its contents, since nothing in it is labelled. I put rightImageUrl last on both sides, directly after rightBtnJs, so the position of openMode among the strings does not move. A null image address needs no special treatment, because writeString and readString carry null through, and null is what all five presets hold. A Parcel is a transport format and not something to store, so I do not expect older data without the extra value to turn up.

The home preset deserves care because it is the only one that passes EDIT. NewOfferingActivity compares openMode with SearchStyle.EDIT, so losing that argument in the rewrite would quietly change how the home search opens. I make the open mode an explicit parameter of createStyle instead of a default that home overrides, so each preset has to state it. The comment beside EDIT stays, reworded to say that the other presets pass NOT_EDIT.

Some of the surrounding comments need to follow. The class description says the overload that takes a URL fills in the rest, and the note above the no-argument presets says each preset's hint and method names are set in one place. Afterwards the overload gives only what distinguishes the preset, and the names are common to all. One thing still has to be checked outside this class: whether the receiving screen actually draws rightImageUrl. Carrying the value is necessary for that in any case.

A test should pin each preset's fields by value, with the literal method names written out in the test, so that a wrong constant fails there. It should write a style with a right-side image to a Parcel, rewind it, rebuild it through CREATOR and compare every field, openMode included, since a misplaced value would show up as a shift. Finally it should ask the offering preset for an image and expect rightText to be null, then ask for a text again and expect rightImageUrl to be null.

@@ -2,9 +2,11 @@
  * Builds preset settings for a search bar shown over a web page: a URL, a hint string, the
  * method-name strings used for the search button, back button and label actions, and an open mode.
  * Each no-argument factory supplies a fixed URL and delegates to the overload that takes a URL,
- * which fills in the rest. Objects are Parcelable, so they can be carried in a Parcel and rebuilt
- * through CREATOR. The home preset is the only one that sets EDIT, and the offering preset is the
- * only one that sets the right-side text and its method.
+ * which states only what sets the preset apart; createStyle fills in the rest. Objects are
+ * Parcelable, so they can be carried in a Parcel and rebuilt through CREATOR. The home preset is
+ * the only one that sets EDIT, and the offering preset is the only one that sets the right-side
+ * text and its method; callers can give any preset a right side with withRightText or
+ * withRightImage.
  */
 package com.belrenix.www.appstonemarket.htmlViews;
 
@@ -14,6 +16,15 @@
 public class SearchStyle implements Parcelable{
     public String url, searchHint,searachBtnJsMethod, backBtnJsMethod, searchLabelJsMethod,rightText,rightBtnJs
             ,rightImageUrl;
+
+    /**
+     * The method names that all presets share. The offering preset also uses JS_START_SEARCH for
+     * its right side.
+     */
+    private static final String JS_START_SEARCH = "startSearch";
+    private static final String JS_BACK = "backToResultList";
+    private static final String JS_SHOW_HISTORY = "showHotLetterAndHistory";
+
     /**
      * These are the two values the factories give openMode; a plain `new SearchStyle()` keeps
      * NOT_EDIT (0).
@@ -26,7 +37,8 @@
 
     /**
      * Each no-argument preset passes a fixed URL to the matching String overload, so each preset's
-     * hint and method names are set in one place only.
+     * hint and open mode are set in one place only. The method names are the same for all presets
+     * and come from createStyle.
      */
     public static SearchStyle getHomeStyle() {
         return getHomeStyle("http://appapi.app.example/home/compositesearch");
@@ -56,51 +68,37 @@
         }
     }
 
-    public static SearchStyle getHomeStyle(String url){
+    /**
+     * Builds the part every preset has in common: the three values given here and the shared
+     * method names. The right side stays empty.
+     */
+    private static SearchStyle createStyle(String url, String searchHint, int openMode) {
         SearchStyle searchStyle = new SearchStyle();
         searchStyle.url = url;
-        searchStyle.searchHint = "找石种/找企业/找供求/找现货/找产品";
-        // EDIT (-1) is used only here; the product, spot-goods, stone and offering presets all set
+        searchStyle.searchHint = searchHint;
+        searchStyle.openMode = openMode;
+        searchStyle.backBtnJsMethod = JS_BACK;
+        searchStyle.searchLabelJsMethod = JS_SHOW_HISTORY;
+        searchStyle.searachBtnJsMethod = JS_START_SEARCH;
+        return searchStyle;
+    }
+
+    public static SearchStyle getHomeStyle(String url){
+        // EDIT (-1) is used only here; the product, spot-goods, stone and offering presets all pass
         // NOT_EDIT (0).
-        searchStyle.openMode = EDIT;
-        searchStyle.backBtnJsMethod = "backToResultList";
-        searchStyle.searchLabelJsMethod = "showHotLetterAndHistory";
-        searchStyle.searachBtnJsMethod = "startSearch";
-        return searchStyle;
-
+        return createStyle(url, "找石种/找企业/找供求/找现货/找产品", EDIT);
     }
 
     public static SearchStyle getProductStyle(String url) {
-        SearchStyle searchStyle = new SearchStyle();
-        searchStyle.url = url;
-        searchStyle.searchHint = "找产品";
-        searchStyle.openMode = NOT_EDIT;
-        searchStyle.backBtnJsMethod = "backToResultList";
-        searchStyle.searchLabelJsMethod = "showHotLetterAndHistory";
-        searchStyle.searachBtnJsMethod = "startSearch";
-        return searchStyle;
+        return createStyle(url, "找产品", NOT_EDIT);
     }
 
     public static SearchStyle getSpotGoodsStyle(String url) {
-        SearchStyle searchStyle = new SearchStyle();
-        searchStyle.url = url;
-        searchStyle.searchHint = "找现货";
-        searchStyle.openMode = NOT_EDIT;
-        searchStyle.backBtnJsMethod = "backToResultList";
-        searchStyle.searchLabelJsMethod = "showHotLetterAndHistory";
-        searchStyle.searachBtnJsMethod = "startSearch";
-        return searchStyle;
+        return createStyle(url, "找现货", NOT_EDIT);
     }
 
     public static SearchStyle getStoneStyle(String url) {
-        SearchStyle searchStyle = new SearchStyle();
-        searchStyle.url = url;
-        searchStyle.searchHint = "找石种";
-        searchStyle.openMode = NOT_EDIT;
-        searchStyle.backBtnJsMethod = "backToResultList";
-        searchStyle.searchLabelJsMethod = "showHotLetterAndHistory";
-        searchStyle.searachBtnJsMethod = "startSearch";
-        return searchStyle;
+        return createStyle(url, "找石种", NOT_EDIT);
     }
 
     /**
@@ -109,17 +107,31 @@
      * search-button method.
      */
     public static SearchStyle getOfferingStyle(String url) {
-        SearchStyle searchStyle = new SearchStyle();
-        searchStyle.url = url;
-        searchStyle.searchHint = "找石种";
-        searchStyle.openMode = NOT_EDIT;
-        searchStyle.backBtnJsMethod = "backToResultList";
-        searchStyle.searchLabelJsMethod = "showHotLetterAndHistory";
-        searchStyle.searachBtnJsMethod = "startSearch";
-        searchStyle.rightText = "搜索";
-        searchStyle.rightBtnJs = "startSearch";
-        return searchStyle;
+        return createStyle(url, "找石种", NOT_EDIT).withRightText("搜索", JS_START_SEARCH);
     }
+
+    /**
+     * Gives this style a text on the right side and the method it calls. A right side is either a
+     * text or an image, so an image set before is dropped. Returns this same object.
+     */
+    public SearchStyle withRightText(String text, String jsMethod) {
+        this.rightText = text;
+        this.rightImageUrl = null;
+        this.rightBtnJs = jsMethod;
+        return this;
+    }
+
+    /**
+     * The counterpart of withRightText for an image: a text set before is dropped. Returns this
+     * same object.
+     */
+    public SearchStyle withRightImage(String imageUrl, String jsMethod) {
+        this.rightImageUrl = imageUrl;
+        this.rightText = null;
+        this.rightBtnJs = jsMethod;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +150,7 @@
         dest.writeInt(this.openMode);
         dest.writeString(this.rightText);
         dest.writeString(this.rightBtnJs);
+        dest.writeString(this.rightImageUrl);
     }
 
     public static final Creator<SearchStyle> CREATOR = new Creator<SearchStyle>() {
@@ -165,5 +178,6 @@
         this.openMode = in.readInt();
         this.rightText = in.readString();
         this.rightBtnJs = in.readString();
+        this.rightImageUrl = in.readString();
     }
 }
